The related items carousel keeps its sideways scroll position no matter what is bound to it. When a section is refreshed with a different set of items, a user who had scrolled along the old ones lands in the middle of the new ones and can miss the first, usually most relevant, entries. We want screens to be able to ask, when they create the carousel, that it return to its first item when the items are replaced. Rebinding the same items, or the same items with more at the end, must not move it. Screens that do not ask keep today's behaviour.

The carousel's scroll position lives in its layout manager, and this adapter deliberately holds on to that object. The field comment says that whatever LayoutManagerUtil.getOrCreate returns is stored, passed back on the next view creation and set on the RecyclerView at every bind. That is right for a row inside a longer list: the user scrolls the row off screen, comes back, and expects to find it where they left it.

The cost is that the position belongs to the row and not to its contents. A bind loads the items and then calls setLayoutManager with the stored manager. For a reused view that is normally the manager it already has, and RecyclerView returns early in that case. Nothing in this step looks at whether the items are the ones the user was scrolling through, so an offset earned on one list is applied to the next.

Take a carousel holding A, B, C, D, E that the user has scrolled until D is at the leading edge. A refresh then binds V, W, X, Y, Z. Under the present lines the layout manager still anchors around position 3, so the user most likely sees Y first, with V, W and X hidden off to the side and no hint that they exist.

Going back to the start on every bind is not an answer. The outer list can rebind this row for reasons unrelated to it, and the comment by setLayoutManager stresses that this step runs for new and reused views alike. An unconditional scroll would throw away the position each time, which is the very thing the stored manager protects. The adapter has to tell a replacement from a repeat, so it needs to remember what it bound last.

I keep that memory in the adapter, beside the layout manager, and not on the RecyclerView or its view. The position can outlive a single view because the manager is handed back to getOrCreate when another view is made. If the remembered items were tied to the view, a fresh view bound to fresh items would have nothing to compare with and could still inherit the old offset. Holding both in the same object keeps them in step.

The remembered list has to be a copy. A caller may well keep one list and change it in place between binds, and a stored reference would then always equal itself and hide the change. The list is short-lived and carousel sized, so a new ArrayList per bind is a modest price, and it is paid only when the behaviour is switched on.

For the comparison, plain equality is too strict. If a further page of items is appended while the user is near the end, the lists differ, yet jumping to the start would be exactly wrong. So I treat the new list as a continuation when it begins with everything that was bound before, and as a replacement otherwise. With A to E bound earlier, A to G has a five-item prefix equal to the old list and the carousel stays at D. V to Z has the same size but a different prefix, so it scrolls to position 0 and V is shown. A list of just A and B is shorter than the old one, so it also counts as a replacement.

That last case means that removing a single item returns the row to the start. I accept it: telling a removal from a refresh that happens to overlap would take guesswork, and a simple rule can be written down beside the option. A screen that lets users dismiss entries from the carousel can leave the option off.

The very first bind has nothing remembered and must not scroll, so a null memory means no replacement. Going from some items to none asks for position 0 in an empty list, which LinearLayoutManager discards as out of range when it lays out. Going from none to some counts as a continuation, since an empty list is a prefix of anything, and that is harmless because a row laid out with no items has no offset left to carry over.

The scroll has to come after setLayoutManager, because a newly created RecyclerView has no manager from this code before that call and would ignore the request. I go through recyclerView.scrollToPosition and not through the manager directly, as the RecyclerView method also stops a fling in progress; otherwise a moving carousel could drift away from the first item straight after being sent there. An animated scroll would be wrong here, since it would run through items the user has never seen.

The behaviour has to be opt-in. Both ExploreFeedAdapter and ExploreGridAdapter construct this class, and the feed passes four arguments today. I keep that constructor and let it delegate with false, and a second one takes the extra boolean. The value is final, like the context and the analytics session, because it is a property of the screen and not something to flip between binds. With it off, no copy is made and no scroll is requested, so those callers get what they get now.

The comparison relies on how RelatedItem defines equality, which still has to be checked. If it only has identity, a refresh that decodes the same items into new objects would count as a replacement and send the row to the start. A test should pin down the first bind, an identical rebind, an appended list, a replaced list of equal size, a shorter list and a list changed in place, each with the option on, and a replaced list with the option off keeping its position. One more case should bind new items through a newly created view, since that is where remembering per view would have failed.

@@ -4,7 +4,8 @@
  * RelatedItemsAdapter and attaches this adapter's layout manager. The inner adapter gets this
  * adapter's holder, module name and analytics session, so clicks and impressions inside the
  * carousel use the same state. Only position 0 is handled; any other position throws
- * IllegalArgumentException.
+ * IllegalArgumentException. On request, the carousel goes back to its first item when a bind
+ * replaces the items that were shown before.
  */
 package com.bririnix.explore.related;
 
@@ -25,12 +26,15 @@
 import com.dalnera.ui.recyclerpager.ItemSpacingDecoration;
 import com.dalnera.util.recyclerview.LayoutManagerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelatedCarouselAdapter extends SectionAdapterBase {
 
   private final Context context;
   private final AnalyticsSession analyticsSession;
+  /** Whether a bind that replaces the items also scrolls the carousel back to the first one. */
+  private final boolean resetScrollOnNewItems;
   private String moduleName;
   private RelatedItemsHolder state;
   /**
@@ -38,13 +42,35 @@
    * view creation, and set on the RecyclerView at every bind.
    */
   private LinearLayoutManager layoutManager;
+  /**
+   * Copy of the items of the latest bind, or null before the first one. It is kept here and not on
+   * the view because the scroll position in layoutManager can outlive a single view. Only
+   * maintained when resetScrollOnNewItems is set.
+   */
+  private List<RelatedItem> lastBoundItems;
 
+  /** Creates a carousel whose scroll position is left alone when its items are replaced. */
   public RelatedCarouselAdapter(
       Context context, String moduleName, RelatedItemsHolder state, AnalyticsSession analyticsSession) {
+    this(context, moduleName, state, analyticsSession, false);
+  }
+
+  /**
+   * @param resetScrollOnNewItems true to return to the first item when a bind replaces the items.
+   *     Binding the same items again, or the same items with more at the end, keeps the position;
+   *     any other change, including the removal of an item, counts as a replacement.
+   */
+  public RelatedCarouselAdapter(
+      Context context,
+      String moduleName,
+      RelatedItemsHolder state,
+      AnalyticsSession analyticsSession,
+      boolean resetScrollOnNewItems) {
     this.context = context;
     this.moduleName = moduleName;
     this.state = state;
     this.analyticsSession = analyticsSession;
+    this.resetScrollOnNewItems = resetScrollOnNewItems;
   }
 
   @Override
@@ -109,6 +135,16 @@
         // for reused ones.
         recyclerView.setLayoutManager(this.layoutManager);
 
+        // The scroll needs the layout manager in place. Going through the RecyclerView also stops
+        // a fling that is still running over the old items.
+        if (this.resetScrollOnNewItems) {
+          if (replacesLastBoundItems(data)) {
+            recyclerView.scrollToPosition(0);
+          }
+          // Copied, because the caller may change its list in place before the next bind.
+          this.lastBoundItems = new ArrayList<>(data);
+        }
+
         return view;
       }
       default: {
@@ -116,4 +152,20 @@
       }
     }
   }
+
+  /**
+   * Returns whether items is something other than a continuation of the latest bind. A list that
+   * starts with all the items bound before is a continuation, so appending does not count.
+   */
+  private boolean replacesLastBoundItems(List<RelatedItem> items) {
+    if (this.lastBoundItems == null) {
+      return false;
+    }
+
+    int previousSize = this.lastBoundItems.size();
+    if (items.size() < previousSize) {
+      return true;
+    }
+    return !items.subList(0, previousSize).equals(this.lastBoundItems);
+  }
 }
